The `run` method of the delete-recording task mixes several concerns. The failure toast, text included, is written out twice, once for a false result and once for an exception, so a change of wording can easily reach only one of them. The `finally` block also buries resetting `deleting` and reloading the list beneath a nested `try` for dismissing the dialog. Please simplify the method so that the failure message exists in one place and the overall sequence is easy to read. Users must notice no difference: same toast, same logging, same clean-up order.

Today `run` does everything inline. It sets `deleting` to true, shows the loading dialog, fetches the device, passes a `DeleteRecordingAction` to `runExclusive` and checks the Boolean result. If the result is false, it calls `ToastHelper.showCustomToast` with a literal message. The catch block logs the exception through Timber and then makes the same call with the same literal. Nothing ties the two calls together, although both tell the user the same thing: the delete failed and should be tried again.

The `finally` block has a different problem. Its important work is to clear `deleting` and call `reloadRecordings`, but before that comes a null and `isShowing` check wrapped around another try/catch for `IllegalArgumentException`. That inner handler only protects against a window that is already detached. It has nothing to do with deleting a recording, yet it takes up most of the block and introduces a second variable named `e` close to the one in the outer catch.

I want `run` to keep only the sequence and its error handling, with three small private functions for the details. `showDeleteFailed` owns the message, `dismissSafely` owns the dialog check and the detached-window handler, and `deleteFile` gets the device and returns the result of `runExclusive`. `deleteFile` has to be a `suspend` function, because `run` is one and `runExclusive` probably suspends. The other two can be ordinary functions, since I expect `showCustomToast` to be a plain call. They all belong in this class because they use its `activity` and `entry`, or serve only this flow. A shared dialog helper might suit other screens too, but that would reach beyond this task.

There is a tempting alternative: let `deleteFile` catch the exception, log it and return false, so that `run` shows the toast from a single call. I decide against it because it moves the toast for a false result outside the try. At present, an exception thrown by that toast call is caught and logged like any other, whereas afterwards it would escape from `run`. Keeping the outer catch where it is avoids that difference, and two calls to a one-line function are no longer real duplication.

Two inputs show that the outcome holds. If `runExclusive` returns false, the present code sets `ok` to false and shows the failure toast without logging. With the new code, `deleteFile()` returns false, `showDeleteFailed()` shows the same text, and again nothing is logged. If `runExclusive` throws a `NetworkException`, the present code logs at WARN with the entry name and shows the toast. The new code lets that exception pass out of `deleteFile` into the same catch, so the level, the log message and the toast are the same. Failing to obtain the device takes that route too, because `deleteFile` is called inside the try.

The dialog cases need the same care. `dlg` is nullable, so `dismissSafely` accepts null and returns early for null or for a dialog that is not showing, which is the exact negation of the present condition. For a showing dialog it calls `dismiss()` and logs only an `IllegalArgumentException`; any other exception still propagates as it does now. The early return leaves only the helper, so `run` goes on to clear `deleting` and reload the recordings in every case where it does so today. The comment about the detached window moves with the code it explains, and the comment about the unlogged false result stays beside the check in `run`.

A test should pin down the behaviour rather than the new functions. A true result shows no failure toast, while a false result and a thrown exception each show it once with identical text, and only the exception is logged. In all three cases `deleting` ends up false and the reload happens after the dialog is dismissed. A dialog whose `dismiss()` throws `IllegalArgumentException` should not prevent either of those last steps.

@@ -31,32 +31,41 @@
         deleting.value = true
         val dlg: AlertDialog? = AlertDialogHelper.showLoadingDialog(activity, "\u5220\u9664\u4e2d...")
         try {
-            val device = activity.recordingViewModel().ringHolder.device()
-            // runExclusive returns the action's Boolean result, and false is treated as a failure
-            // without being logged.
-            val ok = device.storage.runExclusive(
-                DeleteRecordingAction(device, entry.name, null)
-            )
-            if (!ok) {
-                ToastHelper.showCustomToast(activity, "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            // A false result is treated as a failure without being logged.
+            if (!deleteFile()) {
+                showDeleteFailed()
             }
         } catch (e: Exception) {
             // The file name is put in the log message so a failed delete can be matched to its
             // entry. Network errors are logged at WARN and others at ERROR.
             Timber.tag("RingRecordingData").log(if (e is NetworkException) Log.WARN else Log.ERROR, e, "delete recording file failed: name=${entry.name}")
-            ToastHelper.showCustomToast(activity, "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            showDeleteFailed()
         } finally {
-            // Dismiss safely: the dialog's window may already be detached.
-            if (dlg != null && dlg.isShowing) {
-                try {
-                    dlg.dismiss()
-                } catch (e: IllegalArgumentException) {
-                    LogHelper.log("DialogUtils dismissSafely ignored detached window: ", e.message, "OnPrireLia")
-                }
-            }
+            dismissSafely(dlg)
             deleting.value = false
             SettingsRecordingDataActivity.reloadRecordings(force, activity, recordings, busy, label)
         }
     }
 
+    // Returns the action's Boolean result, as passed on by runExclusive.
+    private suspend fun deleteFile(): Boolean {
+        val device = activity.recordingViewModel().ringHolder.device()
+        return device.storage.runExclusive(
+            DeleteRecordingAction(device, entry.name, null)
+        )
+    }
+
+    private fun showDeleteFailed() {
+        ToastHelper.showCustomToast(activity, "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+    }
+
+    // The dialog's window may already be detached, in which case dismiss() throws.
+    private fun dismissSafely(dlg: AlertDialog?) {
+        if (dlg == null || !dlg.isShowing) return
+        try {
+            dlg.dismiss()
+        } catch (e: IllegalArgumentException) {
+            LogHelper.log("DialogUtils dismissSafely ignored detached window: ", e.message, "OnPrireLia")
+        }
+    }
 }
